The settings and recovery-phrase content slots repeat the same remember-a-handler logic six times. Each time it asks the composer whether the state changed, reads the slot, builds a BooleanStateSetter or StateUpdater with a numeric action code when needed, stores it, and casts it at the call site. Because the copies drift only in variable suffixes and codes, they are hard to review and easy to get wrong. The branches should read as what they show, with behaviour unchanged: the same composer calls in the same order, the same action codes and the same reuse of remembered handlers.

Six places in this callback hand a handler to a widget, and each one spells out the same remember step by hand. In kind 3 the step appears twice, once for the row click and once for the checkbox. Kinds 4, 5, 6 and 7 each have one. Every copy calls composer.f(state), then composer.G(). When f returned true or G returned the R.l_2.a object, it builds a new BooleanStateSetter or StateUpdater over the state with an int action code and hands it to composer.Z. In every case it then casts the Object to Z3.a_2 or Z3.c_2 where the widget takes it.

The copies differ only in local names (changed, changed2 … changed6, remembered … remembered6), in which of the two handler classes is built, and in the action code: 15 and 1 in kind 3, 7 in kind 4, 24 in kind 5, 21 in kind 6 and 26 in kind 7. That is the part a reader has to check, yet it sits inside six lines of plumbing each time. In kind 3 the plumbing is long enough to need its own three-line comment explaining when the setter is rebuilt.

The numbering is fragile. Picking up remembered2 instead of remembered in kind 3 would still compile, because both are Object and are cast at the call site. A wrong cast would only fail at run time. The duplication therefore costs more than length: it is where a slip in this file would most likely come from.

I want two small private static helpers at the bottom of the class. One takes the composer, the state and an action code and returns the remembered BooleanStateSetter already typed as Z3.a_2. The other does the same for StateUpdater and returns Z3.c_2. Inside, each helper runs exactly the sequence the branches run today: f(state), then G(), then, when f returned true or the slot holds R.l_2.a, a new handler that is passed to Z. Each branch then shrinks to one line that names its handler and its code.

The code itself suggests one alternative: a single generic helper that takes a factory for the handler. I am not doing that. It would need a lambda or functional interface per call site, which this file uses nowhere. It would also move the choice of handler class away from the line where the code is readable. Two typed helpers keep the cast in one place per handler kind, and each call still says plainly whether it is a setter or an updater.

Ordering matters more than anything else here. The composer consumes its remembered slots in call order, so each remember step must happen at the same point in the branch as now. In kind 3, the row's setter is still obtained before androidx.compose.foundation.a_2.e builds the clickable modifier, well before T() emits the row. The checkbox's updater is still obtained after mutableState.getValue() is read into checked and before O.M.a. In kind 4 the String is still read from the state before the updater is remembered. In kind 6 the tint is still read from AppColors.danger first, and the remember step comes immediately before settingsActionRow. Kind 7 keeps the same order after D2.a_2.B() and the tint. Nothing moves across a Z, G or f call.

Kinds 5, 6 and 7 copy this.state into a local (mutableState3, mutableState4, mutableState5) only to feed the remember block. Since this.state is final, passing it straight to the helper gives the same object, so those locals go. Kinds 3 and 4 keep mutableState and mutableState2 because they also read the value from them.

The casts change location but not meaning. Today (Z3.a_2) remembered is applied right where the handler is passed. After the change the same cast is applied on return from the helper, with no composer call in between. A slot that somehow held a foreign object would fail with the same ClassCastException at the same step of the branch. The return value, L3.n_2.a, stays the same in every branch.

Take kind 5 on first composition. Suppose f(state) returns false and G() returns R.l_2.a. Today remembered4 becomes new BooleanStateSetter(state, 24), Z stores it, and actionCard receives it cast to Z3.a_2. With the helper the composer sees the same three calls in the same order, f, G and then Z with a setter built over the same state with code 24, and actionCard receives the same object. On the next recomposition, suppose f returns false and G returns that stored setter. Today nothing is built and the stored object is passed on. With the helper nothing is built either, Z is not called, and the same object reaches actionCard.

Now kind 3 when the state object changes identity, so that f returns true. Today both the row setter with code 15 and the checkbox updater with code 1 are rebuilt and stored, in that order. The helpers rebuild both, in the same order, at the same points relative to the node emission and R.d_2.P calls. The same mutableState is passed to both helpers, so the comment saying one state keys both handlers stays true.

The skip path is untouched. When the int masked with 17 equals 16 and composer.x() is true, the branch only calls composer.L(). The helpers are never reached and no slot is read, exactly as the inline blocks are never reached today.

Comments need care. The three-line explanation in kind 3 of when the BooleanStateSetter is rebuilt moves into the helper's doc comment, where it describes the single place that logic now lives. The row comment still says the full-width row is clickable through the remembered BooleanStateSetter, which remains true. The kind 4 comment about passing the String and a remembered StateUpdater to ClaimScreens.textEntry still holds. So do the kind 5 remark about actionCard's only handler and the settingsActionRow comment that only the handler is tied to state.

Callers construct this class with a state and a kind and hand it to Z.f_2.b or Z.a_2. Neither the constructor, the two public fields nor e changes, and the helpers are private, so every call site compiles and behaves as before. The cached icons in X1.E_2.c and p5.d_2.i, the labels and the default branch for kind 8 are not involved.

A test should drive each kind with a fake composer whose f and G results are scripted. It should record the sequence of f, G, Z and other calls and assert that the sequence matches the current one. It should also check that Z receives a BooleanStateSetter or StateUpdater built over the given state with codes 15 and 1 for kind 3, 7 for kind 4, 24 for kind 5, 21 for kind 6 and 26 for kind 7. A second case should script f as false and G as a prior handler, then assert that Z is never called and that the prior handler is the one passed to the widget.

@@ -75,19 +75,11 @@
                     d0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0f);
                     // The same state keys both remembered handlers in this branch.
                     R.Y_2 mutableState = this.state;
-                    // The BooleanStateSetter is built and passed to Z only when f(mutableState)
-                    // returns true or G() returns the R.l_2.a object; otherwise the object from
-                    // G() is reused.
-                    boolean changed = composer4.f(mutableState);
-                    Object remembered = composer4.G();
-                    if (changed || remembered == R.l_2.a) {
-                        remembered = new BooleanStateSetter(mutableState, 15);
-                        composer4.Z(remembered);
-                    }
+                    Z3.a_2 rowClick = rememberSetter(composer4, mutableState, 15);
                     // The whole full-width row is clickable through the remembered
                     // BooleanStateSetter, so a tap anywhere on the row reaches a handler built
                     // over the same state as the checkbox.
-                    d0.p_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, null, (Z3.a_2) remembered, 7);
+                    d0.p_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, null, rowClick, 7);
                     y.P_2 rowPolicy = y.O_2.a(y.j.a, d0.b_2.u, composer4, 48);
                     int hash = composer4.P;
                     // localMap and materialized are both taken before T() because the R.d_2.P
@@ -115,13 +107,8 @@
                     // same state. p(true) is the row's last call, after the checkbox, the spacer
                     // and the text.
                     boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
-                    boolean changed2 = composer4.f(mutableState);
-                    Object remembered2 = composer4.G();
-                    if (changed2 || remembered2 == R.l_2.a) {
-                        remembered2 = new StateUpdater(mutableState, 1);
-                        composer4.Z(remembered2);
-                    }
-                    O.M.a(checked, (Z3.c_2) remembered2, null, false, null, composer4, 0);
+                    Z3.c_2 onCheckedChange = rememberUpdater(composer4, mutableState, 1);
+                    O.M.a(checked, onCheckedChange, null, false, null, composer4, 0);
                     y.c_2.a(composer4, androidx.compose.foundation.layout.c_2.m(6));
                     O.u2_2.b("I saved the recovery key securely.", null, 0L, a.a_2.T(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131062);
                     composer4.p(true);
@@ -137,13 +124,8 @@
                     // Kind 4 passes the current String, and a remembered StateUpdater built over
                     // the same state, to ClaimScreens.textEntry.
                     String text = (String) mutableState2.getValue();
-                    boolean changed3 = composer5.f(mutableState2);
-                    Object remembered3 = composer5.G();
-                    if (changed3 || remembered3 == R.l_2.a) {
-                        remembered3 = new StateUpdater(mutableState2, 7);
-                        composer5.Z(remembered3);
-                    }
-                    ClaimScreens.textEntry(text, (Z3.c_2) remembered3, null, composer5, 0);
+                    Z3.c_2 onTextChange = rememberUpdater(composer5, mutableState2, 7);
+                    ClaimScreens.textEntry(text, onTextChange, null, composer5, 0);
                 }
                 return L3.n_2.a;
             case 5:
@@ -152,16 +134,9 @@
                 if ((intValue6 & 17) == 16 && composer6.x()) {
                     composer6.L();
                 } else {
-                    R.Y_2 mutableState3 = this.state;
-                    boolean changed4 = composer6.f(mutableState3);
-                    Object remembered4 = composer6.G();
-                    if (changed4 || remembered4 == R.l_2.a) {
-                        remembered4 = new BooleanStateSetter(mutableState3, 24);
-                        composer6.Z(remembered4);
-                    }
                     // Kind 5 gives actionCard a remembered BooleanStateSetter over the state as
                     // its only handler.
-                    ClaimScreens.actionCard((Z3.a_2) remembered4, composer6, 0);
+                    ClaimScreens.actionCard(rememberSetter(composer6, this.state, 24), composer6, 0);
                 }
                 return L3.n_2.a;
             case 6:
@@ -224,16 +199,10 @@
                     // The Remove wallet and Reset app rows share the danger tint and differ only
                     // in icon, texts and the BooleanStateSetter built over the state.
                     long tint = AppColors.danger;
-                    R.Y_2 mutableState4 = this.state;
-                    boolean changed5 = composer7.f(mutableState4);
-                    Object remembered5 = composer7.G();
-                    if (changed5 || remembered5 == R.l_2.a) {
-                        remembered5 = new BooleanStateSetter(mutableState4, 21);
-                        composer7.Z(remembered5);
-                    }
+                    Z3.a_2 onRemove = rememberSetter(composer7, this.state, 21);
                     // settingsActionRow receives the icon, title, subtitle, tint and handler; only
                     // the handler is tied to state.
-                    ClaimScreens.settingsActionRow(imageVector, "Remove wallet", "Delete the encrypted recovery phrase and cached tunnels", tint, (Z3.a_2) remembered5, composer7, 3504);
+                    ClaimScreens.settingsActionRow(imageVector, "Remove wallet", "Delete the encrypted recovery phrase and cached tunnels", tint, onRemove, composer7, 3504);
                 }
                 return L3.n_2.a;
             case 7:
@@ -246,14 +215,8 @@
                     // no cache of its own here.
                     q0.f_2 refreshIcon = D2.a_2.B();
                     long tint2 = AppColors.danger;
-                    R.Y_2 mutableState5 = this.state;
-                    boolean changed6 = composer8.f(mutableState5);
-                    Object remembered6 = composer8.G();
-                    if (changed6 || remembered6 == R.l_2.a) {
-                        remembered6 = new BooleanStateSetter(mutableState5, 26);
-                        composer8.Z(remembered6);
-                    }
-                    ClaimScreens.settingsActionRow(refreshIcon, "Reset app", "Erase local data and return to the first screen", tint2, (Z3.a_2) remembered6, composer8, 3504);
+                    Z3.a_2 onReset = rememberSetter(composer8, this.state, 26);
+                    ClaimScreens.settingsActionRow(refreshIcon, "Reset app", "Erase local data and return to the first screen", tint2, onReset, composer8, 3504);
                 }
                 return L3.n_2.a;
             default:
@@ -306,4 +269,34 @@
                 return L3.n_2.a;
         }
     }
+
+    /**
+     * Returns the BooleanStateSetter remembered in the composer for {@code state}. A new one with
+     * {@code action} is built and passed to Z only when f(state) returns true or G() returns the
+     * R.l_2.a object; otherwise the object from G() is reused. The calls f, G and Z run in that
+     * order, so a branch consumes the same slot as when it remembered the handler itself.
+     */
+    private static Z3.a_2 rememberSetter(R.p_2 composer, R.Y_2 state, int action) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.G();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new BooleanStateSetter(state, action);
+            composer.Z(remembered);
+        }
+        return (Z3.a_2) remembered;
+    }
+
+    /**
+     * Returns the StateUpdater remembered in the composer for {@code state}, rebuilt with
+     * {@code action} under the same conditions and in the same call order as rememberSetter.
+     */
+    private static Z3.c_2 rememberUpdater(R.p_2 composer, R.Y_2 state, int action) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.G();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new StateUpdater(state, action);
+            composer.Z(remembered);
+        }
+        return (Z3.c_2) remembered;
+    }
 }
